The welcome-screen navigation test checks too little and leans on leftover state. It confirms the first intent each button starts but never that nothing else was launched with it. The settings menu and the Home item are checked on whichever screen the button loop left behind, so one case depends on another. Home is only checked for finishing, even though it is meant to start nothing. Each navigation action should be checked on its own freshly built screen, including that setup starts nothing and that each action starts exactly what it should.

Today buttonsAndMenuOpenTheirScreens does all of the navigation checks in one method. It builds a new WelcomeActivity for each of the three buttons, clicks the button and compares the first started intent's class name with the expected screen. Then it keeps the last screen from the loop and selects R.id.menu_setting and android.R.id.home on it. The comment there admits the coupling: the settings check works because the button-loop leftover, the feedback screen, has already had its one intent taken off the queue.

That arrangement has three gaps. First, each read takes only the head of the started-activity queue. If a click launched its screen and then something else, the test would still pass. Second, the menu checks run on a screen that has already been clicked. A failure in the feedback button case ends the method before the menu is ever exercised. An extra intent left over from the feedback click would make the settings comparison fail with a misleading message. Third, the Home item is checked only through isFinishing. The comment says Home finishes the screen instead of starting another, but nothing asserts the "instead" part.

I want each action to have its own test on its own fresh screen, with exact accounting of the queue. The button loop stays table-driven, because the three buttons differ only in id and target. The settings item and the Home item each get their own method. After every expected intent, the next read of getNextStartedActivity has to be null. Robolectric's shadow returns null once the queue is empty, so assertNull is the natural check. It needs one new static import beside assertEquals.

Building the screen now happens in three places, so I put it in one small helper. That helper also carries a check the current test only implies. When a screen is freshly set up, its queue of started activities should be empty. The existing loop already depends on this: if setup launched some screen, say GuideActivity, the warranty pass would read GuideActivity first and fail. So asserting it directly pins down an assumption the test already makes. It does not add a new guess about WelcomeActivity. Putting the assertion in the helper means every navigation test starts from a known-empty queue.

I considered keeping one method and only adding the null checks inside it. That would close the stray-intent gap, but it would keep the menu checks hostage to the button loop, and the existing comment about reuse would still be needed to explain why the settings read works. I also considered draining the queue before the menu checks instead of building a new screen. That would hide extra intents rather than report them. Separate methods with fresh screens are simpler to read and to diagnose, and the cost is only a few more setup() calls under Robolectric.

Here is an example. Suppose the warranty click started WarrantyActivity and then, by mistake, GuideActivity as well. Today the warranty comparison reads WarrantyActivity and passes. The feedback pass builds a new screen, so the stray guide intent is simply dropped, and the whole test passes. With the new loop, the assertNull after the warranty comparison finds the GuideActivity intent and fails, and its message names WarrantyActivity as the case it came from. As a second example, if Home both finished the screen and started SettingActivity, today's isFinishing check passes. The new Home test fails on its final assertNull.

Nothing is loosened. Every class name that was compared before is still compared, with the same expected values. The Home test still requires isFinishing to be true. The settings comparison now runs on a screen where the only prior event is setup, which is the state a user is in when opening the menu, rather than after a button click. The resource-packaging test is untouched.

A few edge cases need care. The null-check messages use the expected screen's class name so a failure points at the action that caused it, and the helper and Home checks carry short fixed messages. A screen variable declared inside the loop replaces the nullable outer welcome, so no later code can reach a screen from an earlier pass by accident. The Robolectric calls, findViewById(...).performClick() and onOptionsItemSelected with RoboMenuItem, are used exactly as before.

Two comments also change. The file header describes a loop whose last screen is reused for the menu items, and that becomes false, so it has to describe one fresh screen per action instead. The loop comment about rebuilding per pass stays in shorter form, and the comment about reusing the last screen goes away along with the reuse. The Home comment about finishing instead of starting another stays, now backed by an assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks resource packaging and the welcome screen's navigation under Robolectric. One test walks
  * every inner class of R by reflection and compares each id's packaged type and entry name with
- * the class and field it came from. The other builds a fresh welcome screen for each button, so
- * every click's started intent is read from an empty queue, then checks the settings menu item and
- * the Home item on the last one built.
+ * the class and field it came from. The others each build a fresh welcome screen, check that
+ * setting it up starts nothing, perform one button click or menu selection, and then check that
+ * exactly the expected screen was started, or for the Home item that the screen finishes without
+ * starting another.
  */
 package com.obtatec.gncustomerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,26 +60,44 @@
         assertEquals(true, shipped > 100);
     }
 
+    /** Builds a welcome screen and checks that setting it up started nothing of its own. */
+    private static Activity freshWelcome() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("setup started a screen", shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
     @Test
-    public void buttonsAndMenuOpenTheirScreens() {
-        Activity welcome = null;
+    public void eachButtonOpensOnlyItsScreen() {
         int[] buttons = { R.id.manual, R.id.warranty, R.id.feedback };
         Class<?>[] screens = { GuideActivity.class, WarrantyActivity.class, FeedbackActivity.class };
         for (int i = 0; i < buttons.length; i++) {
-            // Rebuilt on each pass so the next started activity read below belongs to this
+            // Rebuilt on each pass so the started activities read below belong to this
             // button's click alone.
-            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Activity welcome = freshWelcome();
             welcome.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; a second started intent would be a stray launch.
+            assertNull(screens[i].getName(), shadowOf(welcome).getNextStartedActivity());
         }
-        // Reuses the last screen built in the loop; its one started intent has already been taken,
-        // so the next read sees the settings intent.
+    }
+
+    @Test
+    public void settingMenuOpensOnlySettingScreen() {
+        Activity welcome = freshWelcome();
         welcome.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SettingActivity.class.getName(), shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeFinishesWithoutStartingAnother() {
+        Activity welcome = freshWelcome();
         welcome.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The Home item finishes the screen instead of starting another.
         assertEquals(true, welcome.isFinishing());
+        assertNull("Home started a screen", shadowOf(welcome).getNextStartedActivity());
     }
 }
